The report front end exposes about two dozen on/off feature switches (search, sort, filter, export, print, toolbar, menu and so on). Each comes as a global and a per-report setter/getter pair, but they can only be reached by calling each method by hand. Code that reads switches from configuration, or renders toolbar buttons from a list, has to carry its own long if-chain that maps a name to the right pair. The interface should let callers read and write any of these switches by a plain, case-insensitive feature name, globally or for one report, and expose the list of accepted names. Existing implementations must keep compiling.

The interface is a flat list of members. Its header comment says most feature switches come in pairs: one form takes only a value and one also takes a report id. Counting the ones whose names end in Enabled, there are twenty-three features with all four members: a value-only setter, a reportId setter, a value-only getter and a reportId getter. They are search, style, skin, drill, frame, userbar, toc, filter, sort, save, saveResult, export, print, zoom, popupMenu, unredo, create, toolbar, advanceUser, reset, refresh, nav and menu. The only way to touch one is to call its named method, such as setPrintEnabled(reportId, arg) or isMenuEnabled().

This becomes awkward whenever the feature arrives as data rather than as code. A servlet that reads init parameters, a properties file listing which buttons a deployment allows, or a page template that loops over toolbar entries all hold a string like "print". Each of those callers has to write the same chain of comparisons that ends in forty-six method calls, and has to remember which overload means global and which means per report. Every new caller is one more place to forget a feature or to pick the wrong overload. The interface is the natural home for that mapping, because it is the only thing that knows the full set of pairs.

I want two access points. The first reads a switch by name, with a report id. The second writes one by name, with a report id and a value. Each gets a value-only companion, following the file's own convention of pairing every switch with and without a report id. Inside the reportId forms, a null report id selects the value-only overload and any other id selects the reportId overload. The value-only companions simply pass null. That keeps the two meanings apart without a second switch statement per direction. It also means a caller holding an optional report id can call one method instead of branching itself.

These have to be default methods. Adding abstract members would break every class that implements the interface today, and that includes whatever sits behind the DHtmlAPI sub-interface. As default methods they are built entirely from members the interface already declares, so implementers inherit working behaviour without any change. This assumes the build targets Java 8 or later, because default methods need it, and switching on a String needs Java 7 or later. That still has to be checked against the project settings, although the Maven-style source layout makes it likely.

I considered a table-driven approach that maps each name to a pair of method references. That needs lambdas and a static map in an interface, and it reads worse than a switch in a file that is otherwise plain declarations. I also considered reflection, building "set" + name + "Enabled" and looking it up. That would quietly accept any method that happens to fit the pattern, and it would break silently if a method were ever renamed. A switch with one line per feature is explicit, and the compiler checks every method it names. It is also easy to compare against the list of accepted names.

The list of accepted names becomes a String array constant near the top of the interface. Menus, configuration validators and tests can then enumerate it instead of copying it. The names are the feature part of each method name in lower case: "saveresult", "popupmenu" and "advanceuser" are written as one word, just as the method names run them together. The switch labels have to be literals, because array elements are not constant expressions. So the array and the labels repeat the same strings in the same order. A test should walk the array and confirm that every entry is accepted by both the reading and the writing method. That is the guard against the two drifting apart.

Matching is case-insensitive. Configuration values arrive as "Print", "PRINT" or "print", and rejecting the first two would just push the normalisation back onto callers. I lower-case with Locale.ENGLISH rather than the default locale, so that a server running under a locale with special casing rules for the letter I still maps names such as "PRINT" to the expected label.

Names outside the list throw IllegalArgumentException, with the offending name in the message. Two such cases are worth calling out. The visibility flags, such as isTocVisible(reportId) and setToolbarVisible(reportId, b), exist only in the reportId form and are a separate concept from enabling a feature, so they are deliberately not in the list. TocGroupbyNameVisible does have both forms, but it is also a visibility flag rather than an Enabled switch, so "tocgroupbyname" is rejected too. A null name is rejected with the same exception rather than failing inside toLowerCase with a NullPointerException, so callers have one failure to handle.

Here is an example. A caller has the report id "rpt1" and the string "Print". Today it must test the string itself and then call isPrintEnabled("rpt1"). With the new methods, passing "rpt1" and "Print" to the name-based reader lowercases the name to "print" and returns exactly what isPrintEnabled("rpt1") returns. For a write with a null report id, the name "toc" and false, the call goes to setTocEnabled(false), the value-only overload, and not to the reportId overload with a null id. Asking for "tocvisible" or "bogus" throws IllegalArgumentException("Unknown feature: bogus") for the second, and the equivalent message for the first.

The write path returns right after each delegated call, so one name never falls through into the next case. The read path returns the delegated value directly. Neither adds state, caching or ordering of its own. Whatever an implementation does inside setSearchEnabled or isSearchEnabled, including how it treats unknown report ids, happens exactly as if the caller had called it directly. No existing member changes its signature, its exceptions or its behaviour. The overload pairs keep their meanings, and calls such as dispatch, checkUser and copyText are untouched.

Only a few places in the file change. The header comment gains a sentence about reaching the switches by name, since it currently describes the pairs as the only way in. The names constant goes right after the interface declaration. The reading pair goes beside the isSearchEnabled pair. The writing pair goes beside the value-only setSearchEnabled at the end of the interface. Javadoc on the new members states the null-id rule, the case rule and the exception, so the contract is written where callers look.

Tests beyond the round trip over the names array should cover a few specific cases. One is that a null report id reaches the value-only overload while a real id reaches the reportId overload, using a recording implementation. Another is that mixed-case names match. A third is that "tocgroupbyname", an empty name and a null name all throw IllegalArgumentException. A last one is that writing one feature changes no other, which checks that no case falls through.

@@ -5,7 +5,8 @@
  * returns a Vector. Most feature switches come in pairs, one taking only a value and one also
  * taking a report id, so a setting can be read or written either with or without naming a report.
  * Other members look up users, reports and runtimes by string id, and a destroy method is declared
- * as well.
+ * as well. The paired Enabled switches can also be read and written by feature name, globally or
+ * for one report, through isFeatureEnabled and setFeatureEnabled.
  */
 package jet.web.dhtml;
 
@@ -15,6 +16,17 @@
 import jet.server.api.RptServerException;
 
 public interface SimpleDHtmlAPI extends DHTMLConstant {
+    /**
+     * Feature names accepted by isFeatureEnabled and setFeatureEnabled, one for each Enabled switch
+     * that has a value-only and a reportId form of both its setter and its getter. Names are
+     * matched without regard to case.
+     */
+    String[] FEATURE_NAMES = {
+        "search", "style", "skin", "drill", "frame", "userbar", "toc", "filter",
+        "sort", "save", "saveresult", "export", "print", "zoom", "popupmenu", "unredo",
+        "create", "toolbar", "advanceuser", "reset", "refresh", "nav", "menu"
+    };
+
     /**
      * The reportId overloads take the id the setting is keyed by, while the value-only form pairs
      * with it, as setSearchEnabled(boolean) near the end of the interface does for this one.
@@ -342,6 +354,52 @@
 
 	boolean isSearchEnabled( String reportId );
 
+	/**
+	 * Reads a feature switch by name in its value-only form; same as isFeatureEnabled( null, feature ).
+	 */
+	default boolean isFeatureEnabled( String feature ) {
+		return isFeatureEnabled( null, feature );
+	}
+
+	/**
+	 * Reads one of the paired Enabled switches by its name, one of FEATURE_NAMES, matched without
+	 * regard to case. A null reportId reads the value-only form, any other id the setting keyed by
+	 * that report.
+	 * @param reportId the report the setting is keyed by, or null for the value-only form
+	 * @param feature the feature name
+	 * @return what the matching isXxxEnabled method returns
+	 * @throws IllegalArgumentException if the name is null or not one of FEATURE_NAMES
+	 */
+	default boolean isFeatureEnabled( String reportId, String feature ) {
+		if ( feature == null ) throw new IllegalArgumentException( "Unknown feature: null" );
+		switch ( feature.toLowerCase( java.util.Locale.ENGLISH ) ) {
+		case "search": return reportId == null ? isSearchEnabled() : isSearchEnabled( reportId );
+		case "style": return reportId == null ? isStyleEnabled() : isStyleEnabled( reportId );
+		case "skin": return reportId == null ? isSkinEnabled() : isSkinEnabled( reportId );
+		case "drill": return reportId == null ? isDrillEnabled() : isDrillEnabled( reportId );
+		case "frame": return reportId == null ? isFrameEnabled() : isFrameEnabled( reportId );
+		case "userbar": return reportId == null ? isUserbarEnabled() : isUserbarEnabled( reportId );
+		case "toc": return reportId == null ? isTocEnabled() : isTocEnabled( reportId );
+		case "filter": return reportId == null ? isFilterEnabled() : isFilterEnabled( reportId );
+		case "sort": return reportId == null ? isSortEnabled() : isSortEnabled( reportId );
+		case "save": return reportId == null ? isSaveEnabled() : isSaveEnabled( reportId );
+		case "saveresult": return reportId == null ? isSaveResultEnabled() : isSaveResultEnabled( reportId );
+		case "export": return reportId == null ? isExportEnabled() : isExportEnabled( reportId );
+		case "print": return reportId == null ? isPrintEnabled() : isPrintEnabled( reportId );
+		case "zoom": return reportId == null ? isZoomEnabled() : isZoomEnabled( reportId );
+		case "popupmenu": return reportId == null ? isPopupMenuEnabled() : isPopupMenuEnabled( reportId );
+		case "unredo": return reportId == null ? isUnredoEnabled() : isUnredoEnabled( reportId );
+		case "create": return reportId == null ? isCreateEnabled() : isCreateEnabled( reportId );
+		case "toolbar": return reportId == null ? isToolbarEnabled() : isToolbarEnabled( reportId );
+		case "advanceuser": return reportId == null ? isAdvanceUserEnabled() : isAdvanceUserEnabled( reportId );
+		case "reset": return reportId == null ? isResetEnabled() : isResetEnabled( reportId );
+		case "refresh": return reportId == null ? isRefreshEnabled() : isRefreshEnabled( reportId );
+		case "nav": return reportId == null ? isNavEnabled() : isNavEnabled( reportId );
+		case "menu": return reportId == null ? isMenuEnabled() : isMenuEnabled( reportId );
+		default: throw new IllegalArgumentException( "Unknown feature: " + feature );
+		}
+	}
+
 	void setZoomEnabled( boolean b );
 
 	void setZoomEnabled( String reportId, boolean b );
@@ -460,6 +518,52 @@
 					public void setMenuEnabled(java.lang.String reportId, boolean enabled);
 
 					void setSearchEnabled(boolean b);
+
+	/**
+	 * Writes a feature switch by name in its value-only form; same as setFeatureEnabled( null, feature, b ).
+	 */
+	default void setFeatureEnabled( String feature, boolean b ) {
+		setFeatureEnabled( null, feature, b );
+	}
+
+	/**
+	 * Writes one of the paired Enabled switches by its name, one of FEATURE_NAMES, matched without
+	 * regard to case. A null reportId writes the value-only form, any other id the setting keyed by
+	 * that report.
+	 * @param reportId the report the setting is keyed by, or null for the value-only form
+	 * @param feature the feature name
+	 * @param b the new value, passed on to the matching setXxxEnabled method
+	 * @throws IllegalArgumentException if the name is null or not one of FEATURE_NAMES
+	 */
+	default void setFeatureEnabled( String reportId, String feature, boolean b ) {
+		if ( feature == null ) throw new IllegalArgumentException( "Unknown feature: null" );
+		switch ( feature.toLowerCase( java.util.Locale.ENGLISH ) ) {
+		case "search": if ( reportId == null ) setSearchEnabled( b ); else setSearchEnabled( reportId, b ); return;
+		case "style": if ( reportId == null ) setStyleEnabled( b ); else setStyleEnabled( reportId, b ); return;
+		case "skin": if ( reportId == null ) setSkinEnabled( b ); else setSkinEnabled( reportId, b ); return;
+		case "drill": if ( reportId == null ) setDrillEnabled( b ); else setDrillEnabled( reportId, b ); return;
+		case "frame": if ( reportId == null ) setFrameEnabled( b ); else setFrameEnabled( reportId, b ); return;
+		case "userbar": if ( reportId == null ) setUserbarEnabled( b ); else setUserbarEnabled( reportId, b ); return;
+		case "toc": if ( reportId == null ) setTocEnabled( b ); else setTocEnabled( reportId, b ); return;
+		case "filter": if ( reportId == null ) setFilterEnabled( b ); else setFilterEnabled( reportId, b ); return;
+		case "sort": if ( reportId == null ) setSortEnabled( b ); else setSortEnabled( reportId, b ); return;
+		case "save": if ( reportId == null ) setSaveEnabled( b ); else setSaveEnabled( reportId, b ); return;
+		case "saveresult": if ( reportId == null ) setSaveResultEnabled( b ); else setSaveResultEnabled( reportId, b ); return;
+		case "export": if ( reportId == null ) setExportEnabled( b ); else setExportEnabled( reportId, b ); return;
+		case "print": if ( reportId == null ) setPrintEnabled( b ); else setPrintEnabled( reportId, b ); return;
+		case "zoom": if ( reportId == null ) setZoomEnabled( b ); else setZoomEnabled( reportId, b ); return;
+		case "popupmenu": if ( reportId == null ) setPopupMenuEnabled( b ); else setPopupMenuEnabled( reportId, b ); return;
+		case "unredo": if ( reportId == null ) setUnredoEnabled( b ); else setUnredoEnabled( reportId, b ); return;
+		case "create": if ( reportId == null ) setCreateEnabled( b ); else setCreateEnabled( reportId, b ); return;
+		case "toolbar": if ( reportId == null ) setToolbarEnabled( b ); else setToolbarEnabled( reportId, b ); return;
+		case "advanceuser": if ( reportId == null ) setAdvanceUserEnabled( b ); else setAdvanceUserEnabled( reportId, b ); return;
+		case "reset": if ( reportId == null ) setResetEnabled( b ); else setResetEnabled( reportId, b ); return;
+		case "refresh": if ( reportId == null ) setRefreshEnabled( b ); else setRefreshEnabled( reportId, b ); return;
+		case "nav": if ( reportId == null ) setNavEnabled( b ); else setNavEnabled( reportId, b ); return;
+		case "menu": if ( reportId == null ) setMenuEnabled( b ); else setMenuEnabled( reportId, b ); return;
+		default: throw new IllegalArgumentException( "Unknown feature: " + feature );
+		}
+	}
 
 /**
  * Reads back the value given to setHostName near the top of the interface.
